When a quadratic is executed, the plot marks its vertex with a dot, but nowhere does the screen say where that vertex is, whether it is a minimum or a maximum, or on which side the function rises or falls. Students have to guess these from the grid, which is hard when the vertex falls between lines or outside the plot. After a successful run, please show the vertex coordinates in the same exact number format as the roots, together with the direction of variation. Handle a = 0 sensibly, since a straight line has no vertex, and clear the text on reset.

The execute handler already knows where the vertex is. It computes X_s as -1*B / (2*A), and right after it finalx_s, the same abscissa written as text by number_string_format. X_s is a plain Double suited to placing something on the plot, while finalx_s is clearly meant to be read by a person. Yet nothing around it puts that string on the screen, and the comment on the handler promises only the roots or a message, followed by the drawing. So the user gets a picture of the vertex and no statement of it.

There is also a place waiting for the answer. onCreateView looks up variation_text alongside the other views, and its name says what it is for. It is probably never written to today, so the view stays at whatever the layout gives it. I want to fill that view rather than append to result_text, because the roots text has several shapes of its own and mixing a second subject into it would make both harder to read.

The text needs three facts: the vertex abscissa, the value of f there, and the sign of A. The abscissa is -B / 2A. For the value I could evaluate A * X_s * X_s + B * X_s + C, but that gives a decimal. The equivalent form -delta / 4A is a ratio of two numbers, so number_string_format can write it exactly as it does the abscissa. Take A = 3, B = 2, C = 0: evaluating at X_s gives something close to -0.3333, while -delta / 4A is written "-4/12", which is exact though not reduced.

I leave that lack of reduction alone. number_string_format joins its two parts with a slash and does not simplify them, and the request is for the vertex to look like the roots. If fractions are ever reduced, it should happen inside that function, so that roots and vertex change together.

I put the wording in a new method, variation_string_format, which takes A, B and C and returns a String. The handler is already long, and a function that depends only on three Doubles can be tested without inflating a view. It recomputes delta from its own arguments, a small repetition I accept so that its caller cannot pass a discriminant that disagrees with the coefficients. finalx_s then has no purpose in the handler, so its computation moves into the method, while X_s stays where it is as the numeric value.

For A = 1, B = -3, C = 2, the present lines set X_s to 1.5 and finalx_s to "3/2", and the second value goes no further. With the new method, delta is 9 - 8 = 1, the abscissa is "3/2" and the ordinate is -1 over 4, written "-1/4". The view then reads "Minimum :  S(3/2 ; -1/4)", followed by f decreasing for x < 3/2 and increasing for x > 3/2. For A = -1, B = 4, C = 1, delta is 20, the ratios are -4 / -2 and -20 / -4, and the text gives a maximum at S(2 ; 5) with the two directions swapped.

A = 0 needs its own path. The comment above X_s already warns that the division yields an infinite or NaN value there, and formatting it as a fraction would produce something like "-2/0" for B = 2. A straight line has no vertex, so the method returns before any division and reports only the direction: increasing when B is positive, decreasing when it is negative, constant when it is zero. B = 0 with a nonzero A is harmless: the abscissa is a zero, negative when A is positive, which should come out as "0" because zero is treated as a whole number by the formatting helpers.

I write the text just after X_s, where the three coefficients are known to be valid, so it appears whether or not real roots exist. A parabola that never crosses the axis still has a vertex, and that is when the text is most useful. Rejected input should never get this far, so it writes nothing here.

The init handler has to empty variation_text next to result_text. Otherwise the description of the previous parabola would sit above blank fields after a reset. The comments on both handlers and the summary at the top also need to mention the new text, since they list what each button does.

Tests should pin down the method directly: both examples above, a case with B = 0, and the three outcomes for A = 0, checking that none of those last contains a slash. A screen test could confirm that init leaves the view empty. One thing still has to be checked by eye: that the layout gives variation_text enough room for several lines and does not hide it, because the code here sets only its text.

@@ -1,7 +1,8 @@
 /*
  * Reads the coefficients a, b and c of f(x) = ax² + bx + c from three text fields, keeps a live
- * label of the equation as they are typed, and on the execute button solves for the roots and
- * plots the parabola into a bitmap. The three text watchers share the stored coefficient values
+ * label of the equation as they are typed, and on the execute button solves for the roots,
+ * describes the vertex and the variation of f, and plots the parabola into a bitmap.
+ * The three text watchers share the stored coefficient values
  * and strings. Each watcher rebuilds the label from the template with its own field's value, then
  * fills in the other letters from what was stored before. The bitmap, canvas and paints are
  * created in a post callback after graph_img is laid out, so both button handlers rely on that
@@ -126,6 +127,7 @@
         val solution_text: TextView = view.findViewById(R.id.solution_text)
         val result_text: TextView = view.findViewById(R.id.result_text)
         val graph_img: ImageView = view.findViewById(R.id.graph_img)
+        //vertex and direction of variation, written on execute and emptied by init
         val variation_text: TextView = view.findViewById(R.id.variation_text)
         val equa_quadra_text: TextView = view.findViewById(R.id.equa_quadra_text)
 
@@ -361,8 +363,8 @@
             }
         })
 
-        // Validates all three fields, writes the roots or a message, then draws the grid, axes,
-        // curve and vertex.
+        // Validates all three fields, writes the roots or a message, describes the variation of f,
+        // then draws the grid, axes, curve and vertex.
         execute_btn.setOnClickListener {
             val A : Double
             val B : Double
@@ -417,7 +419,10 @@
                      // x of the vertex, -B / 2A; with A = 0 this Double division gives an infinite
                      // or NaN value rather than throwing.
                      val X_s = -1*B / (2*A)
-                     val finalx_s = number_string_format(-1*B,(2*A))
+
+                     // Written even when there is no real root, since the parabola still has a
+                     // vertex; a = 0 is handled inside as a straight line.
+                     variation_text.text = variation_string_format(A, B, C)
 
                      //graph
                      val max = h_graph / 50.0f
@@ -567,10 +572,11 @@
 
         }
 
-        // Clears the result, the plot and all three fields, restores the label and brings back the
-        // execute button.
+        // Clears the result, the variation, the plot and all three fields, restores the label and
+        // brings back the execute button.
         init_btn.setOnClickListener {
             result_text.text = ""
+            variation_text.text = ""
 
             // Erases bmp1 to transparent; the image is set again so the cleared bitmap is shown.
             canvas1.drawColor(Color.TRANSPARENT,PorterDuff.Mode.CLEAR)
@@ -639,6 +645,40 @@
     }
 
     /**
+     * Describes how f(x) = Ax² + Bx + C varies: the vertex S, whether it is a minimum or a maximum,
+     * and the side on which f increases or decreases. (1, -3, 2) gives a minimum at S(3/2 ; -1/4)
+     * and (-1, 4, 1) a maximum at S(2 ; 5). With A = 0 only the direction of the line is given.
+     */
+    fun variation_string_format(A: Double, B: Double, C: Double):String{
+        if(A == 0.0){
+            // A straight line has no vertex, and dividing by 2A would not give a number.
+            return if(B > 0.0){
+                "f increases for every x"
+            }
+            else if(B < 0.0){
+                "f decreases for every x"
+            }
+            else{
+                "f is constant"
+            }
+        }
+
+        // The vertex is at x = -B / 2A, where f is -delta / 4A; both are kept as ratios so they
+        // can be written exactly.
+        val delta = B.pow(2) - (4 * A * C)
+        val x_s = number_string_format(-1*B, 2*A)
+        val y_s = number_string_format(-1*delta, 4*A)
+        val vertex = "S(" + x_s + " ; " + y_s + ")"
+
+        return if(A > 0.0){
+            "Minimum :  " + vertex + "\n f decreases for x < " + x_s + "\n f increases for x > " + x_s
+        }
+        else{
+            "Maximum :  " + vertex + "\n f increases for x < " + x_s + "\n f decreases for x > " + x_s
+        }
+    }
+
+    /**
      * Same test as without_point: 3.0 and 0.0 count as whole numbers, 2.5 does not.
      */
     fun isInteger( x: Double ): Boolean {
